The CG010's delayed redstone area attack leaves no trace. When it does not seem to hit anything, there is no way to tell whether it was queued, how many entities it found 15 ticks later, or which ones INMUNE protected. We need debug-level diagnostics for this attack that stay silent by default.

When habi is 2, the procedure moves habi to 3 and queues a job for 15 server ticks later. That job builds a box around the entity's position at that later moment, widens it by 3 and walks every entity it finds. Each living one either gets REDSTONE_POTION and 1 gamma_damge damage, or is silently passed over because it carries INMUNE. A particle burst is emitted per found entity. None of this is observable. The box is centred on where the entity is after the delay, while the particles use the x and z captured at queue time. The list also includes the CG010 itself. So a tester seeing "nothing happened" cannot tell a missed box from an immune target from a job that never ran.

I want three debug messages, all on a class-level log4j Logger. Log4j ships with Forge, so no new dependency is needed. The first goes out at the moment the attack is queued, with the position passed in. The second goes out inside the delayed job right after the sorted list is built, with the list size, the box centre (the same entity x, height plus 0.2 and z that _center uses) and the particle position (x, current height, z). The third is an else branch on the INMUNE check that names each entity skipped for immunity. Putting the count next to both positions shows the drift between them directly. I am not changing the box, the predicate or the particle coordinates. Those are behaviour, and this task is only about visibility.

The messages are at debug level, so normal runs print nothing and gameplay is identical. The new else branch contains only the log call, and the damage and effect path for non-immune entities is untouched. Log4j formats the entity through its own string form, which is cheap and needs no extra calls.

For example, a CG010 at (10, 64, -5) with habi 2 today just becomes habi 3 and queues silently. With the change it also logs "queued area attack at (10.0, 64.0, -5.0)". Fifteen ticks later, if the box holds the CG010 and two players, one of whom has INMUNE, it logs that 3 entities were found and one "skipped ... (INMUNE)" line for that player.

@@ -34,8 +34,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CG010AlEstarVivaProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(CG010AlEstarVivaProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -102,12 +106,14 @@
 			// Moving habi to 3 before queueing schedules the delayed attack once per transition
 			// from 2. The habi 3 timer below starts counting in this same call.
 			entity.getPersistentData().m_128347_("habi", 3);
+			LOGGER.debug("CG010 {} queued area attack at ({}, {}, {})", entity, x, y, z);
 			GammaCreaturesMod.queueServerWork(15, () -> {
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_());
 					// The box is centred 0.2 above the entity's position and widened by 3, and the
 					// predicate accepts every entity, so the results can include the CG010 itself.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					LOGGER.debug("CG010 {} area attack found {} entities around ({}, {}, {}), particles at ({}, {}, {})", entity, _entfound.size(), _center.f_82479_, entity.m_20186_() + 0.2, _center.f_82481_, x, entity.m_20186_(), z);
 					for (Entity entityiterator : _entfound) {
 						// Living entities without INMUNE get REDSTONE_POTION for 60 with amplifier
 						// 1, plus 1 damage of the gamma_damge type.
@@ -116,6 +122,8 @@
 								_entity.m_7292_(new MobEffectInstance(GammaCreaturesModMobEffects.REDSTONE_POTION.get(), 60, 1, false, false));
 							if (entityiterator instanceof LivingEntity)
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gamma_creatures:gamma_damge")))), 1);
+						} else {
+							LOGGER.debug("CG010 {} area attack skipped {} (INMUNE)", entity, entityiterator);
 						}
 						// The particle burst is inside the loop, so it repeats once per found
 						// entity. It uses the x and z passed in but the entity's current height.
